The health check repeats the same status test and early return for each of its three probes, so adding or reordering a probe means copying a block and keeping its names straight. State that rule once, with the probe order, the early stop and every returned response unchanged.

The health check calls getBpcStatus, getMaintenanceStatus and getOpenSearchStatus in turn. After each call it compares the status with Response.Status.OK.getStatusCode() and returns the response if they differ. The three blocks differ only in the method called and the local variable name. A fourth probe would need another copy, where testing one variable and returning another would compile without complaint.

I want the probes in an ordered list and a single loop holding the rule. The probes must stay lazy: putting the three Response objects in a list would be shorter, but it would run the OpenSearch probe even when the bundle probe has already failed. A list of Supplier<Response> avoids that, since each probe runs only when the loop reaches it. A small helper for the status comparison would be another option, but it would leave the three early returns in place. The lambdas can capture hh because nothing in this method reassigns it, and getOpenSearchStatus takes no arguments, so a method reference fits. This needs imports for Arrays and Supplier; List is already imported.

Take a bundle probe that answers 200 and a maintenance probe that answers 503. Today the second block returns the maintenance response and OpenSearch is never asked; in the loop the second pass returns that same object and the third supplier is never invoked. If all three answer 200, both forms fall through to Response.ok().build(). An error response from a probe is also handed back as it is, because the test remains "anything other than 200". The calls stay ahead of the same catch, so an exception escaping a probe is still handled there.

The comment saying that the last probe is reached only after the other two succeed should become a general one about laziness, since that is what a later simplification could easily break. A test should pin down that a failing first probe prevents the later ones from running, that the failing response comes back unchanged, and that three 200 answers give 200.

@@ -36,7 +36,9 @@
 import de.solnotor.bpc.util.SetUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -244,18 +246,13 @@
             // These are direct Java calls, not HTTP requests; each callee catches its own
             // exceptions and returns them as responses, so an error response from a probe is
             // passed back unchanged like a 503.
-            Response bpcStatusResponse = getBpcStatus(hh);
-            if (bpcStatusResponse.getStatus() != Response.Status.OK.getStatusCode()) {
-                return bpcStatusResponse;
-            }
-            Response maintenanceStatus = getMaintenanceStatus(hh);
-            if (maintenanceStatus.getStatus() != Response.Status.OK.getStatusCode()) {
-                return maintenanceStatus;
-            }
-            // Reached only when the bundle and maintenance checks both returned 200.
-            Response openSearchStatusResponse = getOpenSearchStatus();
-            if (openSearchStatusResponse.getStatus() != Response.Status.OK.getStatusCode()) {
-                return openSearchStatusResponse;
+            // Suppliers keep the probes lazy: each one runs only when all before it returned 200.
+            List<Supplier<Response>> probes = Arrays.asList(() -> getBpcStatus(hh), () -> getMaintenanceStatus(hh), this::getOpenSearchStatus);
+            for (Supplier<Response> probe : probes) {
+                Response probeResponse = probe.get();
+                if (probeResponse.getStatus() != Response.Status.OK.getStatusCode()) {
+                    return probeResponse;
+                }
             }
             return Response.ok().build();
         } catch ( Exception ex ) {
